FlippableImageView states the same rules several times over. fitBitmap decides twice whether a bitmap is turned by 90 degrees, once in a negated form, and the two conditions have to be kept in step by hand. animateFlip spells out both halves of the flip for every direction, then repeats the same duration and fill settings for each half. A slip in any one copy would give a stretched face or a mismatched flip. State each rule once, so it can be read and changed safely. Sizes, rotation, flip directions, timing and callbacks must all stay exactly as they are today.

Two methods here carry more text than logic. In fitBitmap, one decision, whether the bitmap gets a 90-degree turn, is taken in two separate if statements. In animateFlip, one shape of animation, out to edge-on and back in from the opposite side, is written out for four branches. Neither is wrong today, but both depend on several copies agreeing.

In fitBitmap the first test asks whether orientation is not LANDSCAPE and either requestedFront or requestedRotated is set. If so, width and height are swapped. The second asks whether orientation is LANDSCAPE or both flags are false. If so, the matrix is translated and angle becomes 90. By De Morgan the second is the exact negation of the first, so exactly one of the swap and the turn happens for any input. A reader has to work that out, because nothing in the code says it.

The coupling matters because height feeds the translation as well as the scale. If someone changed one condition and missed the other, the image would be turned with swapped measurements, or left unturned with unswapped ones. The natural cure is to take the decision once, before width and height are assigned, and let both places read it. I call it quarterTurn, and I write it in the positive form the second test already uses.

Once the decision is a single boolean, the angle variable has little left to do. Its only values are 90 and 0, and the 0 case means rotating a fresh identity matrix by nothing. Moving postRotate(90) inside the branch beside the translation puts the two operations that belong together side by side. For an unturned bitmap the matrix then goes straight to postScale, which gives the same result as rotating by zero first. The translation has to stay ahead of the rotation, since the shift by the height is what brings the turned bitmap back into positive coordinates.

Take a bitmap 600 wide and 400 high. With orientation LANDSCAPE, the first test is false today, so width is 600 and height is 400. The second is true, so the matrix moves by -400 and turns by 90. With quarterTurn true, the new lines assign the same 600 and 400 and do the same move and turn. For the front face of a card that is not landscape, the first test is true today, so width is 400 and height is 600, and angle is 0. With quarterTurn false, the swap still happens and only the scaling is applied.

A null orientation deserves a thought, because the comparisons are by identity and null is simply not LANDSCAPE. The front face then gives quarterTurn false and a plain back face gives true, which is what the two conditions produce now. I leave the pair of boolean parameters alone: folding them into one would touch every setter for little gain, and the goal is to have the decision made once, not to reshape the signature.

In animateFlip the switch builds eight Flip3dAnimation objects across its branches, two per branch. Laid side by side, they differ in only two things: the sign of the 90 degrees and the sixth argument, which is 0 or 2. The second half always starts at the negative of the angle where the first half stops. So the direction really picks an edgeAngle and a mode, and everything else follows. I use the neutral name mode because these lines only show the value being passed on, and I do not want to claim a meaning for it.

Direction 443 makes a good check. Today it runs from 0 to 90 and then from -90 to 0, with 0 as the sixth argument. Under the new lines edgeAngle is 90 and mode is 0, so the halves are 0 to 90 and -90 to 0 again. An unlisted direction such as 7 reaches the default branch today, giving 0 to -90, then 90 to 0, with 2. Both conditional expressions fall through to -90 and 2 for it, which gives the same pair. Direction 582 keeps 90 with 2, and 439 keeps -90 with 0.

I considered keeping the switch and having it assign just the two values. That would remove most of the repetition, but it would still need three cases with breaks to express two independent yes-or-no choices. Two conditional expressions show directly which directions share a sign and which share a mode. A lookup table or an enum of directions would be heavier than four outcomes justify, and onOptionChosen takes a plain int anyway.

The remaining repetition is the set-up of each half: 200 milliseconds, fillAfter on, and an interpolator. I put that together with the construction in a small private method, createHalfFlip, which receives the two angles, the mode and the interpolator. It needs an import of the platform's Interpolator type, because the first half accelerates and the second decelerates. The comment about fillAfter moves there and has to cover both halves, since the first is held edge-on and the second at rest.

One thing does shift in time. The second half currently gets its duration, fill flag and interpolator only when the first half ends, and now it has them from creation. Those are plain settings that count once the animation starts, and it still starts only after swapVisibleView has run. Both halves are still created before the first one starts, so the centre and the parent view are read at the same moment as now. Building the second half inside the listener would be shorter still, but it would measure the view after the first half, and I would rather not change that.

Nothing public moves. The order history screen constructs the view with an orientation and a listener and sets a front bitmap, and it keeps working unchanged. A test should pin the image matrix and layout size of the front, plain back and rotated back faces, each with LANDSCAPE, another orientation and null. For the flips, it should check the angles and sixth argument for 582, 443, 439 and one unlisted direction, and that the callback fires only after the second half ends.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,10 +95,13 @@
   private void fitBitmap(ImageView template, Bitmap bitmap, boolean requestedFront, boolean requestedRotated) {
     int padding = ResourceUtils.getDimensionOffset(AppResources.DimenRes.flipCardPadding);
 
+    // Landscape cards and a plain back face are drawn with a 90-degree turn, all others as they are.
+    boolean quarterTurn = orientation == Orientation.LANDSCAPE || (!requestedFront && !requestedRotated);
+
     int width, height;
     // In this case, width holds the bitmap height and height holds the bitmap width, so the
     // bitmap's long side is measured along the other axis.
-    if(orientation != Orientation.LANDSCAPE &&  (requestedFront || requestedRotated) ) {
+    if(!quarterTurn) {
       width = bitmap.getHeight();
       height = bitmap.getWidth();
     } else {
@@ -116,19 +120,15 @@
     template.getLayoutParams().width = maxWidth;
     template.getLayoutParams().height = scaledWidth;
 
-    float angle;
     Matrix rotateAndScaleMatrix = new Matrix();
 
-    // For landscape cards or a plain back face, the bitmap is shifted up by its height, so the
-    // 90-degree turn about the origin lands it back inside positive coordinates.
-    if( orientation == Orientation.LANDSCAPE || (!requestedFront && !requestedRotated) ) {
+    // The bitmap is shifted up by its height, so the 90-degree turn about the origin lands it back
+    // inside positive coordinates.
+    if(quarterTurn) {
       rotateAndScaleMatrix.postTranslate(0, 0 - height);
-      angle = 90;
-    } else {
-      angle = 0;
-    }
-
-    rotateAndScaleMatrix.postRotate(angle);
+      rotateAndScaleMatrix.postRotate(90);
+    }
+
     rotateAndScaleMatrix.postScale(scalingFactorX, scaledWidth / (float) width);
     // The layout params were changed in place, so a new layout pass must be requested for the size
     // to apply.
@@ -163,43 +163,14 @@
   }
 
   private void animateFlip(int direction, final ActionCallback callback) {
-    float image_width = getWidth();
-    float image_height = getHeight();
-    float centerX = image_width / 2.0F;
-    float centerY = image_height / 2.0F;
-
-    final View template = (View)getParent();
-
-    Flip3dAnimation animation1, animation2;
-
-    // Each case sets the sign of the first half's angle and the sixth Flip3dAnimation argument,
-    // and any unlisted direction takes the default pair. The second half always runs from the
-    // opposite 90 degrees to 0, so the new face turns in from edge-on.
-    switch(direction)
-    {
-      case 582:
-        animation1 = new Flip3dAnimation(0.0F, 90.0F, centerX, centerY, 0.0F, 2, template);
-        animation2 = new Flip3dAnimation(-90.0F, 0.0F, centerX, centerY, 0.0F, 2, template);
-        break;
-      case 443:
-        animation1 = new Flip3dAnimation(0.0F, 90.0F, centerX, centerY, 0.0F, 0, template);
-        animation2 = new Flip3dAnimation(-90.0F, 0.0F, centerX, centerY, 0.0F, 0, template);
-        break;
-      case 439:
-        animation1 = new Flip3dAnimation(0.0F, -90.0F, centerX, centerY, 0.0F, 0, template);
-        animation2 = new Flip3dAnimation(90.0F, 0.0F, centerX, centerY, 0.0F, 0, template);
-        break;
-      default:
-        animation1 = new Flip3dAnimation(0.0F, -90.0F, centerX, centerY, 0.0F, 2, template);
-        animation2 = new Flip3dAnimation(90.0F, 0.0F, centerX, centerY, 0.0F, 2, template);
-    }
-
-    // fillAfter holds the view at 90 degrees, edge-on, until the second half starts.
-    animation1.setDuration(200L);
-    animation1.setFillAfter(true);
-    animation1.setInterpolator(new AccelerateInterpolator());
-
-    final Flip3dAnimation anim = animation2;
+    // The direction sets the sign of the first half's angle and the sixth Flip3dAnimation argument,
+    // and any direction not named here takes -90 degrees and 2. The second half always runs from
+    // the opposite 90 degrees to 0, so the new face turns in from edge-on.
+    float edgeAngle = (direction == 582 || direction == 443) ? 90.0F : -90.0F;
+    int mode = (direction == 443 || direction == 439) ? 0 : 2;
+
+    Flip3dAnimation animation1 = createHalfFlip(0.0F, edgeAngle, mode, new AccelerateInterpolator());
+    final Flip3dAnimation anim = createHalfFlip(-edgeAngle, 0.0F, mode, new DecelerateInterpolator());
     animation1.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation)
@@ -212,9 +183,6 @@
       {
         // The face is swapped while the view is edge-on, so the change of image cannot be seen.
         swapVisibleView();
-        anim.setDuration(200L);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(new AnimationUtils2.AnimationEndListener()
         {
           @Override
@@ -232,6 +200,17 @@
     startAnimation(animation1);
   }
 
+  private Flip3dAnimation createHalfFlip(float fromDegrees, float toDegrees, int mode, Interpolator interpolator) {
+    Flip3dAnimation animation = new Flip3dAnimation(fromDegrees, toDegrees,
+        getWidth() / 2.0F, getHeight() / 2.0F, 0.0F, mode, (View)getParent());
+    // fillAfter holds the view at the last angle: edge-on after the first half, until the second
+    // half starts, and flat after the second.
+    animation.setDuration(200L);
+    animation.setFillAfter(true);
+    animation.setInterpolator(interpolator);
+    return animation;
+  }
+
   private void swapVisibleView() {
     if(visibleView == frontView) {
       frontView.setVisibility(GONE);
